The locker screen appears at its final spot, fully formed, on the first frame. Nothing marks the moment it opens. The wanted behaviour is a short slide-in: when the locker is opened, the panel starts a little below its centred position and eases up into place over a fraction of a second. The slots, items, title and tooltips move with it, so what the player sees always matches what they can click.

A click made during the slide should only settle the panel. It must not pick up an item from a slot that is still moving under the cursor. Escape, resizing and the finished layout must behave as they do now.

Today the render override, m_6305_, draws the dim backdrop with m_7333_, then lets the superclass draw everything, then draws tooltips. The background pass, m_7286_, blits the texture at f_97735_, f_97736_. Those two positions are set once by the superclass during init, m_7856_, and never change afterwards. The containerTick override, m_181908_, only calls super. So there is no per-tick state at all, and the panel is simply present from the first frame. That is the gap: the screen has an empty tick hook and a blend-enabled background pass, but no opening motion.

I want the whole panel to move, not only its background image. If I offset just the blit in m_7286_, the slots, item icons and title label would stay at the centred position while the texture moved beneath them. Hit tests would also disagree with what is drawn. The superclass positions slots, labels and mouse hit tests from the same f_97735_/f_97736_ pair. So the clean lever is to change f_97736_ itself at the start of each frame, before m_7333_ and super.m_6305_ run. Everything drawn that frame then agrees on where the panel is. Clicks that arrive between frames are tested against the position that was last shown.

I considered a fade instead of a slide, by lowering the alpha passed to RenderSystem.m_157429_ in the background pass. The superclass draws items and slot highlights after that pass at full opacity, though. A fading panel would leave solid item icons floating over a half-transparent texture, which looks broken. A slide moves everything together without touching colours, so I choose the slide.

The state this needs is a tick counter and the resting top position. The counter is incremented in m_181908_ until it reaches a fixed number of ticks. The resting position is captured in m_7856_ right after super.m_7856_() has centred the panel. Capturing it in init rather than the constructor matters because init runs again when the window is resized. Re-reading f_97736_ there means a resize in the middle of the slide still ends centred in the new window. I deliberately do not reset the counter in init, so a resize does not replay the animation. The counter starts at 0 in its field initialiser, once per screen instance, and each opening of the locker constructs a new screen, so every opening slides.

The offset comes from a small helper taking partialTicks. Once the counter has reached SLIDE_TICKS it returns 0. Otherwise it takes progress as (openTicks + partialTicks) / SLIDE_TICKS, clamped to 1. It then returns SLIDE_DISTANCE times the cube of (1 − progress), rounded. This is a cubic ease-out: the panel moves quickly at first and settles gently. Using partialTicks keeps the motion smooth at frame rates above the tick rate.

With SLIDE_TICKS of 8 and SLIDE_DISTANCE of 40, the numbers work out as follows. On the very first frame, counter 0 and partialTicks 0 give remaining 1 and an offset of 40, so f_97736_ is the resting top plus 40. At counter 2 and partialTicks 0.5, progress is 0.3125 and remaining is 0.6875, whose cube is about 0.325, giving an offset of 13. At counter 4 and partialTicks 0, remaining is 0.5, the cube is 0.125 and the offset is 5. From counter 8 onward the helper returns 0 immediately. f_97736_ equals the value the superclass computed, exactly as under the present lines, where it never moves from that value.

Clicks during the slide need care. A press lands on whatever slot is under the cursor at that moment, but that slot is still drifting, so the player could grab an item they did not aim at. I override m_6375_ so that while the counter is below SLIDE_TICKS, a click sets the counter to SLIDE_TICKS, snaps f_97736_ to the resting top and returns true without passing the click on. The next click behaves normally. The matching mouse release still reaches the superclass. With nothing carried and no drag in progress it should probably do nothing, but that still has to be checked in game.

Escape is untouched. The m_7933_ override still closes the container through m_6915_ whether or not the panel is mid-slide. Other keys, such as hotbar swaps, act on the slot hovered in the last frame, which is where the panel was drawn, so they stay consistent. The label in m_7027_ keeps its fixed 71, 5 offset, because the superclass draws labels relative to the panel position, so the title moves with the panel without any change there. The keyboard flag toggling in m_7856_ and m_7379_ stays as it is.

Comments need updating too. The init comment currently says only the flag is set and that init otherwise just runs the superclass setup. That becomes false once the resting position is recorded there, so I rewrite it. The header comment gains a sentence about the slide, and keeps its line that init and removed toggle the same keyboard-handler flag in turn. The comment on the blit in m_7286_ stays true, since the blit still lands on the panel's top-left corner, wherever that is this frame.

Nothing callers rely on changes. The constructor signature is the same, so the screen registration through LockerGUIScreen::new keeps working. No stored data, menu contract or network message is involved, since the slide is purely client-side presentation. No new imports are needed: the helper uses only Math.min and Math.round from the standard library.

A test, or a manual check, should pin down a few things. The helper should return 40 at counter 0 with partialTicks 0, 5 at counter 4 with partialTicks 0, and 0 at and beyond counter 8. The counter should stop at SLIDE_TICKS rather than growing without bound. A click before the slide ends should leave every slot's contents untouched and place f_97736_ at the resting value. Finally, resizing the window mid-slide should still end with the panel centred in the new size.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the locker menu: it draws a 176 by 166 textured panel and a single title
- * label. It adds no buttons and relies on the superclass for slots and item handling. Escape
- * closes the player's container, and init and removed toggle the same keyboard-handler flag in
- * turn.
+ * label. It adds no buttons and relies on the superclass for slots and item handling. On opening,
+ * the whole panel slides up from below into its centred place over a few ticks; a click during the
+ * slide only settles it. Escape closes the player's container, and init and removed toggle the
+ * same keyboard-handler flag in turn.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks the panel takes to slide up into its resting place after opening.
+	private static final int SLIDE_TICKS = 8;
+	// Distance in pixels below its resting place at which the panel starts its slide.
+	private static final int SLIDE_DISTANCE = 40;
+	private int openTicks = 0;
+	private int restingTopPos = 0;
 
 	public LockerGUIScreen(LockerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +44,24 @@
 		this.f_97727_ = 166;
 	}
 
+	// Returns how far below its resting place the panel is drawn: SLIDE_DISTANCE on the first
+	// frame, easing out to 0 once SLIDE_TICKS ticks have passed.
+	private int slideOffset(float partialTicks) {
+		if (this.openTicks >= SLIDE_TICKS)
+			return 0;
+		float progress = Math.min(1f, (this.openTicks + partialTicks) / SLIDE_TICKS);
+		float remaining = 1f - progress;
+		// Cubic ease-out: fast at first, settling gently at the end.
+		return Math.round(SLIDE_DISTANCE * remaining * remaining * remaining);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/locker_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Move the panel before anything is drawn, so the background, slots, items, labels and
+		// slot hit tests all agree on where it is this frame.
+		this.f_97736_ = this.restingTopPos + this.slideOffset(partialTicks);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -69,8 +90,22 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.openTicks < SLIDE_TICKS) {
+			// A click during the slide only settles the panel, so nothing is picked up from a
+			// slot that is still moving under the cursor.
+			this.openTicks = SLIDE_TICKS;
+			this.f_97736_ = this.restingTopPos;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < SLIDE_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
@@ -91,8 +126,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Only the flag is set here; with no widgets, init otherwise just runs the superclass
-		// setup, which positions the panel.
+		// The superclass setup centres the panel; remember that position as the end of the
+		// slide, so a resize mid-slide still ends centred. The tick count is not reset here, so
+		// a resize does not replay the slide.
+		this.restingTopPos = this.f_97736_;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
